The message building in ParseException is hard to follow. Whether a short or a full message is wanted is decided once, yet the answer is tested again in the middle of several loops and mixed into the choice of heading. One comment even promises two headings for a single expected sequence, which cannot happen. The escaping helper likewise asks a fixed question for every character. Please simplify this so that the short and the full message, and the escaped and unescaped cases, can each be read on their own. Message texts, ordering and failures on bad input must stay as they are.

buildMessage produces two kinds of message, depending on ConditionExpressionFactory.isMessageFlagSet(). With the flag set it lists every expected sequence, the encountered tokens and their position. Without it, it names only the first expected token. The flag is read once and cannot change during the call, but the code treats it as something to rediscover: the inner loop over a sequence tests it to jump out through the outer label, the end of the outer loop tests it again, the loop over encountered tokens tests it to clear withPosition, and the heading condition tests it a fourth time.

Some of those tests do nothing. The one at the end of the outer loop can only be reached without the flag if the inner loop never ran, which means an empty sequence. In that case the lookup of the last element, at length minus one, has already thrown. So that break never executes.

The heading condition is worse, because its comment is wrong. It says that without the flag a single sequence gets both headings. For singleSequence to be true, withPosition must be true and there must be exactly one sequence. That sequence has at least one element, so maxSize is at least one and the loop over encountered tokens is entered. Without the flag its first step sets withPosition to false, so singleSequence is false and only the messageTable[17] heading is written. The extra test on parserStarted therefore never changes the outcome, and a maintainer trusting the comment would expect text that is never produced.

I want the short message to be one early return. It consists of messageTable[11], the messageTable[17] heading with its line end and messageTable[10], then the image of the first token of the first sequence and a space. Once that has returned, the rest of the method describes only the full message: the label, all three loop tests and withPosition go away, and the heading becomes a plain if and else on whether there is one sequence. I considered keeping a single path with a better named boolean, but that would leave the same tests scattered through the loops. Splitting the two forms into separate private methods is also possible, but the short one is a single expression and hardly earns a method.

There is one corner the early return has to respect. If the array of expected sequences is empty, neither loop runs today even without the flag, so withPosition stays true and the message contains the position followed by the messageTable[17] heading. It is an odd case, but it is current behaviour, so the early return also requires at least one sequence. With none, control falls through to the full path, which writes the position and, since the length is not one, the same heading.

Failures matter too, since this is code that runs while another error is being reported. Today a null current token fails at currentToken.next in either form. I take that reference before the early return, so the short form still fails the same way instead of quietly succeeding. An empty first sequence without the flag still gives an ArrayIndexOutOfBoundsException, though the index it reports becomes 0 where it is -1 now. I accept that difference, because such a sequence is malformed input and the exception type is the same.

As an example, take the flag unset, the sequences {{3}, {4, 5}} and "<A>" as the image of token 3. The present lines set maxSize to 1, append "<A> " to expected, leave both loops, clear withPosition on entering the second loop and end with messageTable[11], messageTable[17], the line end, messageTable[10] and "<A> ". The new lines return exactly that concatenation at once. With the flag set and only {{4, 5}}, both versions write the encountered tokens, then the position and line end, then the messageTable[6] heading and the list.

addEscapes has the same weakness on a smaller scale. It reads isEscapeFlagSet() before the loop but tests it for each character, although the first pass already returns the whole string. I move that decision ahead of the loop. For an empty string the result is empty either way. I read the length first, because a null argument fails today at str.length() even with the flag set, and an early return alone would pass the null on into the message.

In the same loop, the character is fetched once for the switch and a second time inside the default branch's condition, as an assignment to a variable declared outside the loop. Declaring ch at the top of each pass and switching on it removes both the second fetch and the assignment within a comparison. With the flag unset, 'a' is still appended as it is, and 'é', at 0xe9, is above 0x7e and still takes the hexadecimal branch.

A test should fix the full text for both flag states, with one sequence, with several and with none, and compare the results before and after. It should also cover a null current token in the short form, and addEscapes with "a\tb" under each flag state plus a null argument. TriggerServiceResource catches ParseException together with RestOperationException and TokenMgrError, and it probably passes the text on, so identical wording is the main thing to pin down. The constructors keep their signatures, so that catch still compiles unchanged.

@@ -67,38 +67,29 @@
 
    private static String buildMessage(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
       String eol = System.getProperty(messageTable[7], "\n");
+      Token tok = currentToken.next;
+      // without the flag only the first expected token is listed, and the
+      // encountered tokens and their position are left out
+      if (!ConditionExpressionFactory.isMessageFlagSet() && expectedTokenSequences.length > 0) {
+         return messageTable[11] + messageTable[17] + eol + messageTable[10]
+               + tokenImage[expectedTokenSequences[0][0]] + ' ';
+      }
       StringBuffer expected = new StringBuffer();
       int maxSize = 0;
-      boolean parserStarted = ConditionExpressionFactory.isMessageFlagSet();
-      outer:
       for (int i = 0; i < expectedTokenSequences.length; i++) {
          if (maxSize < expectedTokenSequences[i].length) {
             maxSize = expectedTokenSequences[i].length;
          }
          for (int j = 0; j < expectedTokenSequences[i].length; j++) {
             expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-            // without the flag only the first expected token is listed
-            if (!parserStarted) {
-               break outer;
-            }
          }
          if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
             expected.append(messageTable[8]);
          }
          expected.append(eol).append(messageTable[13]);
-         if (!parserStarted) {
-            break;
-         }
       }
       String retval = messageTable[11];
-      Token tok = currentToken.next;
-      boolean withPosition = true;
       for (int i = 0; i < maxSize; i++) {
-         // without the flag the encountered tokens and their position are left out
-         if (!parserStarted) {
-            withPosition = false;
-            break;
-         }
          if (i != 0) retval += " ";
          if (tok.kind == 0) {
             retval += tokenImage[0];
@@ -110,16 +101,10 @@
          retval += messageTable[21];
          tok = tok.next;
       }
-      if (withPosition) {
-         retval += messageTable[4] + currentToken.next.beginLine + messageTable[2] + currentToken.next.beginColumn;
-         retval += "" + eol;
-      }
-      boolean singleSequence = withPosition && expectedTokenSequences.length == 1;
-      if (singleSequence) {
+      retval += messageTable[4] + currentToken.next.beginLine + messageTable[2] + currentToken.next.beginColumn + eol;
+      if (expectedTokenSequences.length == 1) {
          retval += messageTable[6] + eol + messageTable[10];
-      }
-      // without the flag a single sequence gets both headings
-      if (!singleSequence || !parserStarted) {
+      } else {
          retval += messageTable[17] + eol + messageTable[10];
       }
       retval += expected.toString();
@@ -138,15 +123,15 @@
     */
 
    static String addEscapes(String str) {
+      int length = str.length();
+      // with the flag set the string is returned unescaped
+      if (ConditionExpressionFactory.isEscapeFlagSet()) {
+         return str;
+      }
       StringBuffer retval = new StringBuffer();
-      boolean parserStarted = ConditionExpressionFactory.isEscapeFlagSet();
-      char ch;
-      for (int i = 0; i < str.length(); i++) {
-        // with the flag set the string is returned unescaped
-        if (parserStarted) {
-           return str;
-        }
-        switch (str.charAt(i))
+      for (int i = 0; i < length; i++) {
+        char ch = str.charAt(i);
+        switch (ch)
         {
            case 0:
               continue;
@@ -175,7 +160,7 @@
               retval.append(messageTable[0]);
               continue;
            default:
-              if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
+              if (ch < 0x20 || ch > 0x7e) {
                  String s = messageTable[3] + Integer.toString(ch, 16);
                  retval.append(messageTable[16] + s.substring(s.length() - 4, s.length()));
               } else {
